The login screen gives no sign that anything is happening after the login or register button is tapped. The form stays fully usable while the request is in flight, so a slow network invites repeated taps. Each tap can send another login or registration for the same number, followed by a stack of toasts. Registration followed by automatic login is a two-step wait with no indication at all. While a request is running, the screen should show a clear waiting message naming the current step and block further taps. It should clear that state on every outcome.

Today both buttons lead to `NetUtils.post`: the register path posts to `UtilTF.URL_POST_REGISTER`, and `login` posts to `UtilTF.URL_POST_LOGIN`. Each callback's only on-screen answer is a Toast, and the `JSONException` catch gives none, only printing the stack trace. Between the tap and the reply, nothing on screen changes. The buttons remain enabled and the fields editable. A second tap on register posts a second registration with the same `loginName` and `password`, and a second tap on login posts a second login. On a slow connection that is the natural reaction to a screen that seems to ignore the tap. The cause is that no UI state is tied to the request being in flight.

Registering is the worst case. A successful registration shows "注册成功" and then calls `login(loginName, password)`, which starts a second request. The user waits through two round trips with one short toast in the middle, and can press either button again during the second one. A repeated register tap for a number that has just been registered probably comes back with a server `msg` toast. That toast then appears next to the success toasts.

One fix would be to disable `btn_login` and `btn_zhuce` and swap their labels while a request runs. I would then have to remember and restore two original labels. The phone and password fields would also stay editable, so the values on screen could drift from the ones actually sent. A modal `ProgressDialog` that cannot be cancelled covers the whole form in one step. It also gives a natural place for the step text. `android.app` is already imported for `Activity`, so only the `ProgressDialog` import is new.

I create the dialog once in `onCreate`, after the fields are filled from the saved preferences. I make it non-cancellable both by the back key and by touches outside it, because cancelling it would not stop the Volley request anyway. Two small helpers handle it. `showProgress(message)` sets the message and shows the dialog only if it is not already showing. The register-then-login chain therefore keeps one dialog and moves its text from "正在注册..." to "正在登录...", with no flicker and no second dialog. `hideProgress()` dismisses the dialog only when it is showing, so calling it twice is harmless.

Every exit from a request has to clear the dialog, or the screen locks up. In the register callback, the dialog stays up when `data` is "success", because `login` takes it over. It is dismissed on the `msg` branch, in the `JSONException` catch, and in `onError`. The login callback works the same way. On success I dismiss before `finish()`, so the window is not leaked when the activity closes. The failure branch and `onError` each dismiss before showing their toast, and the catch dismisses before printing the stack trace. The toast texts, the order of the calls, and the values sent all stay as they are. `app.setLoginName` and `Wode_shezhi.saveLoginInfo` still run only after the server answers "success".

The main edge case is the activity going away while a request is pending, for example after a configuration change. The Volley callback still arrives and holds the old instance. Toasts on that context do no harm. But if the register reply then chains into `login`, showing a dialog on a destroyed window would throw. So `onDestroy` sets a `destroyed` flag and dismisses the dialog. `showProgress` returns early when that flag is set or `isFinishing()` is true. The chained login request is still sent, so the server-side result does not change. Only the dialog is skipped. `hideProgress` after destruction finds the dialog no longer showing and does nothing.

Take an example: phone "13800000000" and password "abc123", with the register button tapped. Now, the form stays live, and the only feedback is "注册成功" and later "登录成功" before the screen closes. With the change, "正在注册..." appears at once and becomes "正在登录..." when the registration succeeds. The dialog is dismissed just before `finish()`. If the network fails instead, the old code showed "网络连接超时，请检查网络" over a live form. The new code dismisses the dialog first and then shows the same toast, leaving the form ready for another try.

Callers that open this screen with an `Intent` from `ShouTuActivity` and `wode_tongjifragment` see no difference, because the class name and the public `login(String, String)` signature are unchanged. The header comment describes the flow, so I add a sentence there saying that a blocking dialog is shown while a request runs.

A test, probably a Robolectric one with `NetUtils` stubbed, should pin down several things. The dialog is showing right after a valid tap. It stays showing, with its message changed, across the register-to-login chain. It is dismissed on each of the `msg`, parse-error and network-error paths. It is gone when `finish()` is reached. It should also check that a callback arriving after `onDestroy` does not try to show the dialog.

@@ -4,11 +4,13 @@
  * neither field is empty. The login button then posts the pair to the login service; the register
  * button posts it to the register service and, on success, calls login with the same pair. A
  * successful login stores the name in the application, saves the credentials and closes the
- * screen.
+ * screen. While either request is running a modal progress dialog names the current step and
+ * blocks the form, so a slow network cannot be answered with repeated taps.
  */
 package com.alvobex.sjwz.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private EditText et_phone, et_password;
 	private Button btn_login, btn_zhuce;
 	private MyApplication app;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,35 @@
 		// Missing keys give empty fields, so a first start shows a blank form.
 		et_phone.setText(sharedPre.getString("username", ""));
 		et_password.setText(sharedPre.getString("password", ""));
+		//请求期间显示等待框，不可取消，防止重复点击
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// Updates the text if the dialog is already up, so register followed by login keeps one
+	// dialog open and only changes its message. A callback arriving after onDestroy shows nothing.
+	private void showProgress(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", loginName);
 		params.put("password", password);
+		showProgress("正在注册...");
 		NetUtils.post(this, UtilTF.URL_POST_REGISTER, params, new JsonCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -86,17 +120,21 @@
 						Toast.makeText(UserLogin_Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
 						// Registration alone does not set the login name; the chained login does,
 						// so a failed login leaves the number registered but signed out.
+						// The dialog stays up; login only changes its message.
 						login(loginName, password);
 					} else {
+						hideProgress();
 						Toast.makeText(UserLogin_Activity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					hideProgress();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				hideProgress();
 				Toast.makeText(UserLogin_Activity.this, "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -106,6 +144,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", loginName);
 		params.put("password", password);
+		showProgress("正在登录...");
 		NetUtils.post(this, UtilTF.URL_POST_LOGIN, params, new JsonCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -117,17 +156,22 @@
 						app.setLoginName(loginName);
 						Wode_shezhi.saveLoginInfo(UserLogin_Activity.this, loginName, password);
 						Toast.makeText(UserLogin_Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+						// Dismiss before finishing so the dialog window is not leaked.
+						hideProgress();
 						finish();
 					} else {
+						hideProgress();
 						Toast.makeText(UserLogin_Activity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					hideProgress();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				hideProgress();
 				Toast.makeText(UserLogin_Activity.this, "网络连接超时，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
